The ingestion client repeats the same request plumbing in every call. The bearer token, JSON accept and environment headers are written out three times. The "expect exactly this status, otherwise throw with the code appended" check is written three times, each with its own message concatenation. Reading the response body as UTF-8 appears twice. A new endpoint or a header change now means touching several copies that can silently drift apart. Please consolidate this plumbing so each call only states what is specific to it. Every message, status rule, header and result must stay exactly as it is today.

Three of the four public calls build their request the same way: `getPreSignedIngestionURLs`, `head` and `ingest`. Each adds an `Authorization` header of "Bearer " plus the token, an `Accept` header of `ContentType.APPLICATION_JSON`, and the `hxp-environment` header carrying the environment key. The three lines are copied verbatim in each method. `ingest` additionally sets `Content-Type` in the middle of that sequence. The class comment already states the rule these copies implement: every call except `uploadFile` sends the token and the environment header. The code expresses that rule three times instead of once.

The response handling has the same shape. `getPreSignedIngestionURLs` and `uploadFile` compare the status code against `HttpStatus.SC_OK`, and `ingest` compares it against `HttpStatus.SC_ACCEPTED`. On a mismatch, each throws a `RenterioException` whose text is a call-specific prefix followed by " HTTP status code: " and the code. The prefixes are "Couldn't fetch presigned URLs.", "Couldn't upload file: " plus the file name, and "Couldn't ingest payload: " plus the payload. The suffix is identical in all three. The presigned variant happens to write the period and the space as one literal, "URLs. HTTP status code: ". Once the shared suffix is split off, it still reads the same. `uploadFile` and the presigned method call `getStatusCode()` twice, and `ingest` reads it into a local first. These small inconsistencies are exactly what drift looks like.

I want one private helper that adds the three service headers to any `HttpRequestBase`. `HttpGet`, `HttpPost` and `HttpPut` all extend that class, so one signature fits every caller, and it needs one new import. I also want one private helper that takes the response, the expected status and a message supplier, reads the status once, and throws with the supplier's text plus " HTTP status code: " plus the status. A third tiny helper reads the entity as a "UTF-8" string. This last one is used twice, by `getPreSignedIngestionURLs` and `head`. It keeps the same charset argument as today, so decoding behaves identically.

I prefer a `Supplier<String>` for the message over a plain `String`. With a plain string, `ingest` would concatenate the whole JSON payload into a message on every successful call just to discard it. Today that concatenation only happens on the failure path, and a supplier keeps it there. The lambdas capture `payload` and `file`, which are effectively final parameters, so they compile without restructuring. This means importing `java.util.function.Supplier`, which is standard library.

I considered folding `head` into the status helper too. Its contract is different, though. A non-200 response does not throw there; it logs at trace level and returns false, so callers carry on. Forcing it through the throwing helper would change what `HxAiServiceImpl` sees when it checks a large blob's digest. Adding a "throw or not" flag to the helper would make it harder to read than the four lines it replaces. So `head` keeps its own branch and shares only the header and body helpers.

I also considered a single wrapper that takes a request, executes it through `HxAiHttpClientFactory.getClient()` and returns a parsed result. The three callers want different things back, though: a list of `PresignedUrlSupplier`, a boolean, or nothing. Each wrapper would also have to manage the try-with-resources lifetime of a pooled response. The comment in `getPreSignedIngestionURLs` points out that this lifetime is what returns the connection when the status check throws. Keeping the try blocks in place and calling the status helper inside them preserves that guarantee.

Header order is the one observable detail to decide on for `ingest`. Today it sends Authorization, Content-Type, Accept, environment. With the shared helper called first and `Content-Type` added right after, the order becomes Authorization, Accept, environment, Content-Type. These are distinct header names, and HTTP gives no meaning to the order of distinct fields. The set of headers and their values is unchanged, so I accept this. For the presigned and head requests, the order is exactly as before. `uploadFile` deliberately sends no token or environment header to the pre-signed storage URL. It does not call the header helper, so its request stays bare and only its status check moves to the shared code.

Now some concrete cases. Suppose `ingest` gets a 200 from the service. Today `HttpStatus.SC_ACCEPTED != status` holds with 202 against 200, so it throws "Couldn't ingest payload: " + payload + " HTTP status code: 200". After the change, the helper compares 200 with the expected 202. It calls the supplier, gets "Couldn't ingest payload: " + payload, and appends " HTTP status code: 200", which gives the same string. A 202 passes both versions without building any message.

Now suppose `uploadFile` is given a file named "a.txt" and receives a 403. Today the text is "Couldn't upload file: a.txt HTTP status code: 403". The supplier yields "Couldn't upload file: a.txt", and the helper appends the same suffix, which gives an identical message. For the presigned call, a 204 produced "Couldn't fetch presigned URLs. HTTP status code: 204" before. It produces "Couldn't fetch presigned URLs." plus " HTTP status code: 204" after, which is again the same. The comment that only 200 is accepted, with other 2xx codes still throwing, stays true because the expected value passed is `HttpStatus.SC_OK`.

The exception type stays `RenterioException`, thrown from inside the try block as before. Its propagation through the declared `IOException`/`URISyntaxException` signatures is unaffected, and it is probably unchecked, since `uploadFile` already throws it without declaring it. The existing client test that expects a `RenterioException` from a forged upload URL and from an unknown ingest payload should keep passing unchanged. `EntityUtils` and `HttpHeaders` remain in use through the helpers, so no import becomes dead.

A test should pin down the exact failure text for each of the three throwing paths, with a non-matching 2xx status: for example 200 for ingest and 204 for the presigned fetch. That way, the suffix and the prefixes cannot drift later. A test should also check that `head` still returns false on a 404 rather than throwing. Another should assert that the presigned, head and ingest requests carry all three service headers, and that the upload PUT carries neither `Authorization` nor `hxp-environment`.

The comments around the touched code stay accurate. The class-level statement about which calls send the token and environment header still describes the behaviour, and I add short doc comments on the new private helpers that say the same thing where the rule now lives. The comment in `ingest` about 202 and the embedded payload moves onto the helper call and remains correct. Nothing public is renamed, and every call site in the service implementation compiles and behaves as before.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
@@ -92,19 +94,14 @@
         // count=100.
         URI uri = new URIBuilder(request.getURI()).addParameter("count", String.valueOf(refillSize)).build();
         request.setURI(uri);
-        request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-        request.addHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.toString());
-        request.addHeader(HXAI_INGEST_HEADER_ENVIRONMENT, environmentKey);
+        addServiceHeaders(request, token, environmentKey);
 
         // Try-with-resources returns the pooled connection even when the status check throws.
         try (CloseableHttpResponse response = HxAiHttpClientFactory.getClient().execute(request)) {
             // Only 200 is accepted; any other status, other 2xx codes included, throws.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new RenterioException(
-                        "Couldn't fetch presigned URLs. HTTP status code: " + response.getStatusLine().getStatusCode());
-            }
-
-            String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+            requireStatus(response, HttpStatus.SC_OK, () -> "Couldn't fetch presigned URLs.");
+
+            String responseBody = readBody(response);
             ObjectMapper mapper = new ObjectMapper();
             List<PreSignedUrl> urls = mapper.readValue(responseBody, new TypeReference<List<PreSignedUrl>>() {
             });
@@ -124,9 +121,7 @@
         HttpGet request = new HttpGet();
         URIBuilder uri = new URIBuilder(getCheckDigestEndpoint(docId)).addParameter("digest", digest);
         request.setURI(uri.build());
-        request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-        request.addHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.toString());
-        request.addHeader(HXAI_INGEST_HEADER_ENVIRONMENT, environmentKey);
+        addServiceHeaders(request, token, environmentKey);
 
         try (CloseableHttpResponse response = HxAiHttpClientFactory.getClient().execute(request)) {
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -135,7 +130,7 @@
                 return false;
             }
 
-            String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String responseBody = readBody(response);
             ObjectMapper mapper = new ObjectMapper();
             // The answer is the boolean "exists" field of the JSON body.
             return mapper.readTree(responseBody).get("exists").asBoolean();
@@ -154,11 +149,7 @@
         FileEntity fileEntity = new FileEntity(file, ContentType.getByMimeType(mimeType));
         request.setEntity(fileEntity);
         try (CloseableHttpResponse response = HxAiHttpClientFactory.getClient().execute(request)) {
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new RenterioException(
-                        "Couldn't upload file: " + file.getName() + " HTTP status code: "
-                                + response.getStatusLine().getStatusCode());
-            }
+            requireStatus(response, HttpStatus.SC_OK, () -> "Couldn't upload file: " + file.getName());
         }
     }
 
@@ -167,22 +158,42 @@
      */
     public static void ingest(String payload, String token, String environmentKey) throws IOException {
         HttpPost request = new HttpPost(getIngestEventEndpoint());
+        addServiceHeaders(request, token, environmentKey);
+        request.addHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString());
+        StringEntity entity = new StringEntity(payload, StandardCharsets.UTF_8);
+        request.setEntity(entity);
+
+        try (CloseableHttpResponse response = HxAiHttpClientFactory.getClient().execute(request)) {
+            // The ingest endpoint signals acceptance with 202, so even 200 throws here. The
+            // message embeds the whole payload.
+            requireStatus(response, HttpStatus.SC_ACCEPTED, () -> "Couldn't ingest payload: " + payload);
+        }
+    }
+
+    /**
+     * Adds the bearer token, the JSON accept header and the environment header that every call to
+     * the ingestion service sends. uploadFile does not use this, as its pre-signed URL needs none.
+     */
+    private static void addServiceHeaders(HttpRequestBase request, String token, String environmentKey) {
         request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-        request.addHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString());
         request.addHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.toString());
         request.addHeader(HXAI_INGEST_HEADER_ENVIRONMENT, environmentKey);
-        StringEntity entity = new StringEntity(payload, StandardCharsets.UTF_8);
-        request.setEntity(entity);
-
-        try (CloseableHttpResponse response = HxAiHttpClientFactory.getClient().execute(request)) {
-            int status = response.getStatusLine().getStatusCode();
-            // The ingest endpoint signals acceptance with 202, so even 200 throws here. The
-            // message embeds the whole payload.
-            if (HttpStatus.SC_ACCEPTED != status) {
-                throw new RenterioException("Couldn't ingest payload: " + payload +
-                        " HTTP status code: " + response.getStatusLine().getStatusCode());
-            }
-        }
+    }
+
+    /**
+     * Throws a {@link RenterioException} unless the response carries exactly the expected status.
+     * The message is only built on failure and is followed by the received HTTP status code.
+     */
+    private static void requireStatus(CloseableHttpResponse response, int expectedStatus,
+            Supplier<String> message) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != expectedStatus) {
+            throw new RenterioException(message.get() + " HTTP status code: " + status);
+        }
+    }
+
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
 
     private static String getIngestEventEndpoint() {
